The ranged pump empties a pool from the inside out. It always takes the accepted fluid block closest to the pipe tip, then searches again from the tip, so the gap it has just made can hide the rest of the pool. The pipe then goes deeper and leaves fluid behind.

Please make the pump clear everything its scanner reaches around the current tip, outermost blocks first, before it extends. Blocks that change while they wait their turn, or while the pump waits for tank room, must not be drained as what they used to be. Existing saves must still load.

The trouble sits in aquireTarget. When there is pipe below the machine, it asks the scanner for a range, starts a search at the pipe tip and returns at the first block whose fluid the scanner accepts. Everything the search has learned by then is thrown away. pump calls aquireTarget again whenever no target is set, so each fluid block gets its own search, and each search starts from the same tip.

That search only spreads through blocks that have a fluid handler. A block where getFluid reports no handler ends the path there. Because the first accepted fluid wins, the block taken first is the one the rest of the pool hangs on. Once it is drained it is probably plain air, which has no handler, and the next search runs into the hole the pump has just made.

Take a tip at (0, 60, 0) with a narrow channel of source blocks at x = 1, 2 and 3 on the same height, and solid blocks elsewhere around the tip. Today the first target is x = 1. When it has been pumped, the next search looks at x = 1 again, finds no handler unless something has already flowed back, and never sees x = 2 or x = 3. It falls through to (0, 59, 0), which becomes the target if canSetTarget allows it; otherwise delay becomes 120.

Whether the pool heals in time depends on how quickly the neighbouring fluid moves, and I do not want the pump to rely on that. In a broad pool there are other ways out from the tip and flow may close the gap before the pump returns, so the fault is easy to miss there. In a channel, or with a slow fluid, two thirds of the example simply stays behind.

The answer is to let one search cover everything reachable and remember the result. I keep the accepted positions in a list called layer, in the order the search finds them, and take them from the end. In the example the list is x = 1, 2, 3 and the targets become 3, then 2, then 1. When the list is empty the surroundings are scanned once more, and only if that scan yields nothing does the pipe try (0, 59, 0).

Taking from the end is not arbitrary. In a breadth-first search the block found last is never the one through which another was first reached, so removing it leaves the earlier ones connected to the tip. A remembered list drained from the near end would also work while it lasts, but the moment it is lost, for instance on a world reload, a fresh search would meet the old hole again. Far end first keeps a fresh search useful at any point.

I considered letting the search walk through air instead, which would be a smaller change. It would make the pump cross open caves and reach pools that have no connection to the pipe, and that changes what the scanner range means. Sorting by straight distance is another option, but in a winding pool the straight-line farthest block can still be a link to others. The search order already carries the right information.

The walk itself keeps its rules. Positions outside the box, already visited or not loaded are skipped, blocks without a handler stop the spread, and handlers that give nothing or hold a rejected fluid still pass it on. The one difference is that an accepted fluid is now recorded and also passed through, rather than ending the search. A single scan can therefore look at more blocks than before, but it serves many targets, and startScanningFluidLayer is called once per scan rather than once per block. If that call costs the scanner charge, which is probably so, it now costs less for a large pool.

A remembered position can go out of date, so each one is read again when its turn comes. If it is no longer loaded, holds no fluid, or holds something the scanner in slot 2 rejects, it is dropped and the next is tried. This also covers a scanner swapped for one with a different filter while the list is in use. A swap to a shorter range still finishes the current list, which I accept, since the next scan uses the new range.

The chosen target has the same weakness today. pump takes the fluid from target.getValue(), stored when the target was picked, and with no tank room it can sit at progress 30 for a long time. Suppose x = 3 was picked with 1000 mB and somebody places stone there during the wait. The present lines still offer 1000 mB to the tanks. With refreshTarget the block is read first, nothing is found, the target is cleared, and the next tick picks x = 2.

I compare the kind of fluid there, not the amount. Fluids that level out can change their amount between picking and draining, and insisting on an exact match might make the pump reject the same block forever. If the kind matches, the stored value is replaced with the current one, so the tanks are offered what is really there. Progress must survive this, so I set the data directly rather than through setTarget, which would start the 30 steps over. A target stored with a null fluid remains good only while the block gives nothing and canSetTarget still allows it; if a source has moved in, it is picked afresh with its real content.

The list belongs to one tip position. If the pipe is broken or lengthened by hand, the old positions no longer describe what lies around the tip, so aquireTarget compares the tip with the one the scan started from and forgets the list when they differ. Retracting with slot 2 empty forgets it as well, next to where the target is cleared, and so does the case with no pipe at all. A drop in energy does not, since the surroundings are still the same.

I do not save the list. TargetKey, TargetValue, Delay and Progress keep their meaning, so old saves load and the stored format does not grow. After a load the saved target is finished first and then a new scan fills the list. The tests already load a pump from what another one wrote, and that path only needs the list emptied on read. aquireTarget stays public with the same signature; the new helpers are private. Going straight down was written out twice, so both places now share targetBelow with the same 120-tick wait.

A test should build the three-block channel and check that the targets come in the order 3, 2, 1 and that the pipe stays at 60 until all are gone. A second should replace the target with stone while the pump waits at progress 30 and check that the stone stays and no fluid reaches the tank. A third should save halfway through, load, and check that the remaining blocks are still drained. A stub scanner that counts calls to startScanningFluidLayer would pin down that a scan happens only when the list runs out.

@@ -2,10 +2,13 @@
  * Runs an electric pump that lowers a mining-pipe column, finds a fluid block near the pipe tip
  * and drains it into neighbouring fluid handlers. Each tick drives the cycle: every 80 world ticks
  * updateTanks refreshes the cached neighbour handlers that hasPumps and pumpAway read. pump calls
- * aquireTarget, which searches and stores a position and fluid through setTarget; after 30 ticks
- * of progress the fluid is moved by pumpAway and the pipe is extended by updateMineTip. With slot
- * 2 empty, the tick instead pulls the column back one block per 5 ticks through withdrawPipe. The
- * target, progress and delay fields are shared by the tick, pump and NBT code.
+ * aquireTarget, which scans the fluid connected to the pipe tip once, remembers every accepted
+ * block in the layer list and hands them out one by one through setTarget, outermost first. After
+ * 30 ticks of progress the target is read again, the fluid is moved by pumpAway and the pipe is
+ * extended by updateMineTip. Only when a fresh scan finds nothing does the pipe go deeper. With
+ * slot 2 empty, the tick instead pulls the column back one block per 5 ticks through withdrawPipe.
+ * The target, progress and delay fields are shared by the tick, pump and NBT code; the layer list
+ * is never saved.
  */
 package ic2.core.block.machine.med;
 
@@ -78,9 +81,21 @@
    	private Set<Integer> tankSides = new LinkedHashSet<Integer>();
     /**
      * Key is the block to drain; value is the fluid a simulated drain found there, and is null
-     * when the target is an air block below the pipe tip.
+     * when the target is an air block below the pipe tip. The value is brought up to date by
+     * refreshTarget right before the fluid is moved.
      */
     TupleData<BlockPos, FluidStack> target = new TupleData<BlockPos, FluidStack>();
+    /**
+     * Fluid blocks the last scan accepted and that were not targeted yet, in the order the search
+     * reached them. They are taken from the end, so the blocks nearest to the pipe go last and the
+     * others stay connected to the tip.
+     */
+    private LinkedList<BlockPos> layer = new LinkedList<BlockPos>();
+    /**
+     * Pipe tip the layer list was scanned from, or null when there was no scan. The list is only
+     * valid for this tip.
+     */
+    private BlockPos layerTip = null;
     /**
      * Ticks left to skip before any work; set to 120 when aquireTarget finds nothing it can
      * target.
@@ -178,6 +193,8 @@
         // Cleared first so a save without TargetKey leaves no target from before; a missing
         // TargetValue loads as a null fluid, like an air target.
         this.target.clear();
+        // The layer list is not part of the save; the next aquireTarget scans for it again.
+        this.clearLayer();
         if (nbt.func_74764_b("TargetKey")) {
             int[] array = nbt.func_74759_k("TargetKey");
             this.target.setData(new BlockPos(array[0], array[1], array[2]), nbt.func_74764_b("TargetValue") ? FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("TargetValue")) : null);
@@ -189,7 +206,8 @@
         super.func_189515_b(nbt);
         nbt.func_74768_a("Delay", this.delay);
         nbt.func_74768_a("Progress", this.progress);
-        // The fluid is written only when present, which the reader treats as a null value.
+        // The fluid is written only when present, which the reader treats as a null value. Blocks
+        // still waiting in the layer list are left out, since a new scan finds them again.
         if (this.target.hasKey()) {
         	BlockPos pos = this.target.getKey();
         	nbt.func_74783_a("TargetKey", new int[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()});
@@ -235,6 +253,8 @@
         } else if (this.inventory[2] == null && this.energy >= 2 && this.canWithdraw()) { //No scanner: retract the pipe
     		this.progress++;
     		this.useEnergy(2);
+    		// The tip is about to move, so the planned blocks are forgotten with the target.
+    		this.clearLayer();
     		this.target.clear();
             if (this.progress >= 5) {
             	this.progress = 0;
@@ -289,7 +309,8 @@
     }
     
     public void pump() {
-    	// Without a target this tick only searches; counting starts on the next tick.
+    	// Without a target this tick only picks one, scanning first if no planned block is left;
+    	// counting starts on the next tick.
     	if (!this.target.hasKey()) {
     		this.aquireTarget();
     	} else {
@@ -298,6 +319,13 @@
     			this.progress++;
     			this.useEnergy(10);
     		} else {
+    			// The block may have changed since it was picked, above all after a long wait for
+    			// tank space. A target that no longer fits is given up and the next tick picks
+    			// another one.
+    			if (!this.refreshTarget()) {
+    				this.target.clear();
+    				return;
+    			}
     			FluidStack stack = this.target.getValue();
     			// The fill is simulated first so fluid moves only if the whole amount fits. If it
     			// does not fit, or there are no tanks, the method returns with progress still at
@@ -332,64 +360,102 @@
     	}
     }
     
+    /**
+     * Picks the next block to work on: first the blocks left over from the last scan, then those of
+     * a new scan, and only if both give nothing the block below the pipe tip.
+     */
     public void aquireTarget() {
     	BlockPos pipe = this.getPipeTip();
     	// With no pipe below, getPipeTip returns the machine's own position, so the first target
     	// is the block directly under the machine.
     	if (pipe.func_177956_o() >= this.field_174879_c.func_177956_o()) {
-    		BlockPos target = pipe.func_177977_b();
-    		if (this.canSetTarget(target)) {
-    			this.setTarget(target, this.getFluid(target).func_76341_a());
-    		} else {
-    			this.delay = 120;
-    		}
+    		this.clearLayer();
+    		this.targetBelow(pipe);
     		return;
     	}
     	// canOperate has already required an IFluidScannerItem in slot 2, so the cast is made
     	// without a check.
     	IFluidScannerItem item = (IFluidScannerItem) inventory[2].func_77973_b();
-    	// A range of zero or less skips the search and falls through to extending straight down.
+    	// A list scanned from another tip says nothing about the blocks around this one, e.g. after
+    	// somebody broke or placed pipe by hand.
+    	if (!pipe.equals(this.layerTip)) this.clearLayer();
+    	if (this.targetFromLayer(item)) return;
+    	// The list is used up, so the surroundings are scanned again before the pipe moves on. A
+    	// range of zero or less skips the scan and falls through to extending straight down.
     	int scanrange = item.startScanningFluidLayer(inventory[2]);
     	if (scanrange > 0) {
-    		AabbUtil.BoundingBox box = new AabbUtil.BoundingBox(pipe, scanrange);
-    		Set<BlockPos> visited = new HashSet<BlockPos>();
-    		LinkedList<BlockPos> work = new LinkedList<BlockPos>();
-    		visited.add(pipe);
-    		work.addAll(this.getList(pipe));
-    		// Breadth-first search from the tip over getList neighbours inside the box. A block
-    		// with a handler that drains nothing, or with fluid the scanner rejects, passes the
-    		// search on; a block without a handler stops it. The first accepted fluid becomes the
-    		// target.
-    		while (work.size() > 0) {
-    			BlockPos check = work.remove();
-    			// Positions can be queued more than once; the visited check on removal makes each
-    			// one processed only once.
-    			if (visited.contains(check) || !box.intersectsWith(check)) continue;
-    			visited.add(check);
-    			// Positions that fail this world check are skipped and do not spread the search.
-    			if (!this.field_145850_b.func_175667_e(check)) continue;
-    			Tuple<FluidStack, Boolean> result = this.getFluid(check);
-    			FluidStack fluid = result.func_76341_a();
-    			if (fluid == null) {
-    				if (result.func_76340_b()) {
-    					work.addAll(this.getList(check));
-    				}
-    			} else if (item.isValidFluid(inventory[2], fluid)) {
-    				this.setTarget(check, fluid);
-    				return;
-    			} else {
-    				work.addAll(this.getList(check));
-    			}
+    		this.scanLayer(pipe, scanrange, item);
+    		if (this.targetFromLayer(item)) return;
+    	}
+    	// Nothing suitable in range, so the pipe tries to go one block deeper.
+    	this.targetBelow(pipe);
+    }
+    
+    /**
+     * Fills the layer list with every block in range whose fluid the scanner accepts and that is
+     * connected to the pipe tip through blocks with a fluid handler.
+     */
+    private void scanLayer(BlockPos pipe, int range, IFluidScannerItem item) {
+    	this.clearLayer();
+    	this.layerTip = pipe;
+    	AabbUtil.BoundingBox box = new AabbUtil.BoundingBox(pipe, range);
+    	Set<BlockPos> visited = new HashSet<BlockPos>();
+    	LinkedList<BlockPos> work = new LinkedList<BlockPos>();
+    	visited.add(pipe);
+    	work.addAll(this.getList(pipe));
+    	// Breadth-first search from the tip over getList neighbours inside the box. Every block with
+    	// a handler passes the search on, whatever it holds; a block without a handler stops it.
+    	while (work.size() > 0) {
+    		BlockPos check = work.remove();
+    		// Positions can be queued more than once; the visited check on removal makes each one
+    		// processed only once.
+    		if (visited.contains(check) || !box.intersectsWith(check)) continue;
+    		visited.add(check);
+    		// Positions that fail this world check are skipped and do not spread the search.
+    		if (!this.field_145850_b.func_175667_e(check)) continue;
+    		Tuple<FluidStack, Boolean> result = this.getFluid(check);
+    		if (!result.func_76340_b()) continue;
+    		FluidStack fluid = result.func_76341_a();
+    		if (fluid != null && item.isValidFluid(inventory[2], fluid)) {
+    			this.layer.add(check);
     		}
-    	}
-    	// Nothing suitable in range, so the pipe tries to go one block deeper; if that block is
-    	// neither air nor a fluid handler, the pump waits 120 ticks.
-    	BlockPos target = pipe.func_177977_b();
-		if (this.canSetTarget(target)) {
-			this.setTarget(target, this.getFluid(target).func_76341_a());
-		} else {
-			this.delay = 120;
-		}
+    		work.addAll(this.getList(check));
+    	}
+    }
+    
+    /**
+     * Targets the outermost planned block that still holds a fluid the scanner accepts. Blocks that
+     * changed since the scan are dropped on the way. Returns false once the list is empty.
+     */
+    private boolean targetFromLayer(IFluidScannerItem item) {
+    	while (!this.layer.isEmpty()) {
+    		BlockPos next = this.layer.removeLast();
+    		if (!this.field_145850_b.func_175667_e(next)) continue;
+    		FluidStack fluid = this.getFluid(next).func_76341_a();
+    		if (fluid != null && item.isValidFluid(inventory[2], fluid)) {
+    			this.setTarget(next, fluid);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Targets the block under the given position; if that block is neither air nor a fluid handler,
+     * the pump waits 120 ticks.
+     */
+    private void targetBelow(BlockPos pipe) {
+    	BlockPos below = pipe.func_177977_b();
+    	if (this.canSetTarget(below)) {
+    		this.setTarget(below, this.getFluid(below).func_76341_a());
+    	} else {
+    		this.delay = 120;
+    	}
+    }
+    
+    private void clearLayer() {
+    	this.layer.clear();
+    	this.layerTip = null;
     }
     
     /**
@@ -419,6 +485,24 @@
     	}
     	return pipe.func_185334_h();
     }
+
+	/**
+	 * Reads the target block again and returns false if it is no longer what was picked. The same
+	 * fluid in another amount is fine; the stored value then takes over the current amount.
+	 */
+	private boolean refreshTarget() {
+		BlockPos pos = this.target.getKey();
+		if (!this.field_145850_b.func_175667_e(pos)) return false;
+		FluidStack expected = this.target.getValue();
+		FluidStack current = this.getFluid(pos).func_76341_a();
+		// A target without fluid must still be free and must not have been flooded by a block that
+		// can be drained, since that fluid would be lost.
+		if (expected == null) return current == null && this.canSetTarget(pos);
+		if (current == null || !expected.isFluidEqual(current)) return false;
+		// Set directly, because setTarget would start the 30 steps over.
+		this.target.setData(pos, current);
+		return true;
+	}
 
 	public void setTarget(BlockPos newTarget, FluidStack fluid) {
 		this.target.setData(newTarget, fluid);
